Signing out only wipes the profile rows and the cached token. The user key, oauth token and type, open id, user name and the third-party login flag all stay behind. A later session can therefore still see the previous account's key and third-party login state. We want one call that resets this login-key data in a single step and tells listeners that the user key changed.

Today clear() deletes every row behind UserInfoColumns.CONTENT_URI and then calls setToken(null). That covers the profile and the cached token. It never touches the table behind UserKeysCacheColumns.CONTENT_URI, which holds user_key, oauth_token, oauth_type, open_id, user_name and is_three_login. A caller that wants a full sign-out has to call setUserkey, setOauth_token, setOauth_type, setOpenid, setUserName and setIsThreeLogin one after another. Each of those is a separate update against the provider, and setUserkey posts a UserKeyUpdateEvent partway through. A subscriber reacting to that event can read a half-reset row, for example a null key with is_three_login still 1. The web proxy is one such reader: it asks for the user key and branches on isThreeLogin, so stale values there matter.

I want a dedicated reset for the login-key row, placed next to the other user-key accessors. It builds one ContentValues that nulls user_key, oauth_token, oauth_type, open_id and user_name and sets is_three_login to 0. It sends them through ProviderUtils.updateUserCacheDetail in one call and only then posts UserKeyUpdateEvent. That matches the write-then-post order setUserkey already uses. I use ContentValues.putNull directly rather than putContentValueCanNull with a bare null literal, since the helper's overloads probably can't resolve a plain null.

I considered folding this into clear() itself, but that would change what existing logout paths do. clear() is documented as profile-plus-token only, so it stays untouched. Its comment gains a sentence saying the login-key row is left alone and pointing to the new reset.

Some columns in that table are deliberately left out. init_key is set through setInitKey and looks like an app-level value rather than a per-account one. main_is_open is a UI flag. Clearing either would change behaviour nobody asked for. The user_cache table (chat id, user id, coordinates) is also out of scope here.

Here is an example. After setUserkey("k1"), setOauth_type("wx") and setIsThreeLogin(true), a call to clear() leaves getUserkey() returning "k1", getOauth_type() returning "wx" and isThreeLogin() returning true. After the new reset, getUserkey() and getOauth_type() return the null default, isThreeLogin() returns false, and getInitKey() still returns whatever it returned before. A test should pin down exactly that split: the five string columns become null, the flag reads false, init_key and main_is_open survive, and exactly one UserKeyUpdateEvent is posted after the write.

@@ -317,7 +317,8 @@
 	
 	/**
 	 * Deletes the profile rows, then nulls the cached token. Afterwards getToken finds neither a
-	 * cached token nor a profile row and returns null.
+	 * cached token nor a profile row and returns null. The login-key row (user key, oauth values,
+	 * open id, user name, three-login flag) is left as it is; clearLoginKeys resets it.
 	 */
 	public void clear(){
 		resolver.delete(UserInfoColumns.CONTENT_URI, null, null);
@@ -399,6 +400,24 @@
 
 	public String getUserName(){
 		return ProviderUtils.queryStringColumn(resolver, UserKeysCacheColumns.CONTENT_URI, "user_name", null);
+	}
+
+	/**
+	 * Resets the login-key row in one update: user key, oauth token and type, open id and user
+	 * name become null and the three-login flag becomes 0. The init key and the main-open flag
+	 * are kept. Like setUserkey, the event is posted only after the update call returns, so
+	 * subscribers never see a half-reset row.
+	 */
+	public void clearLoginKeys(){
+		ContentValues values = new ContentValues();
+		values.putNull("user_key");
+		values.putNull("oauth_token");
+		values.putNull("oauth_type");
+		values.putNull("open_id");
+		values.putNull("user_name");
+		values.put("is_three_login", 0);
+		ProviderUtils.updateUserCacheDetail(resolver, UserKeysCacheColumns.CONTENT_URI, values);
+		HermesEventBus.getDefault().post(new UserKeyUpdateEvent());
 	}
 
 	/**
